The Excel export of the electronic document distribution statistics has no figures in it. Every data row comes back as four empty cells, and the header row lacks the non-electronic count that the printed report shows. The export should carry the same five columns and values as the printed report.

Today `serialize` prints five items per row: `sDeptName`, `total`, `nElecDoc`, `nNonElecDoc` and the rate formatted with `StatisticUtil.formatNumber(dElecTreatRate, "###.##")`. The Excel path works differently. `getExcelData` allocates a `String[4]` and returns it untouched, so every cell is null. `getExcelHeaders` also returns only four labels: department, sent count, electronic count and rate. It has no column for the non-electronic count. The DAOs fill `total`, `nElecDoc`, `nNonElecDoc` and `dElecTreatRate` directly, so the values exist on the object. They just never reach the spreadsheet.

The fix is for `getExcelData` to return the same values `serialize` prints, in the same order. The header array grows to five so each label lines up with a cell. I keep the existing Excel labels for department, total, electronic count and rate. I insert a non-electronic label worded like its neighbours, between the electronic count and the rate. The rate goes through the same `formatNumber` call with "###.##" so the sheet and the printed report never disagree. A smaller option is to fill four cells and leave the non-electronic count out. That keeps the two outputs out of step, and the printed report already shows that column. The Excel writer probably takes the column count from these arrays, so both arrays must change together. That still needs to be checked.

Take a row with total 10, nElecDoc 7, nNonElecDoc 3 and a rate of 70.0. Today the Excel row is four nulls under four headers. After the change it is the department name, "10", "7", "3" and probably "70" under five headers. The numbers are turned into strings with `String.valueOf`. `sDeptName` starts as an empty string in the constructor, so a department with no name set gives an empty cell rather than null. The class comment describes only the printed row, so it gains a sentence saying the Excel export matches it.

A test should set the four figures and a name, then check three things. `getExcelHeaders` and `getExcelData` have equal lengths. The data cells come in the same order as the `serialize` items. The rate cell equals the `formatNumber` output for "###.##".

@@ -3,7 +3,8 @@
  * total and the electronic rate) and prints them as a five-column report row. calculate and
  * calculateSum read nothing from the result set. The figures therefore keep whatever values are
  * assigned to the public fields directly, and the constructor starts them at zero. serialize
- * prints total before the two counts and formats the rate with ###.##.
+ * prints total before the two counts and formats the rate with ###.##. The Excel export carries
+ * the same five columns in the same order, with the rate formatted the same way.
  */
 package com.hs.gw.statistics.info;
 
@@ -83,17 +84,25 @@
  }
 
   public String[] getExcelHeaders() {
-    String[] heads = new String[4];
+    // Same column order as serialize: name, total, electronic, non-electronic, rate.
+    String[] heads = new String[5];
     
     heads[0] = "부서명";
     heads[1] = "기관간 문서발송건수";
     heads[2] = "기관간 전자발송건수";
-    heads[3] = "전자문서유통율";
+    heads[3] = "기관간 비전자발송건수";
+    heads[4] = "전자문서유통율";
     return heads;
   }
 
   public String[] getExcelData() {
-    String[] heads = new String[4];
-    return heads;
+    String[] data = new String[5];
+
+    data[0] = sDeptName;
+    data[1] = String.valueOf( total );
+    data[2] = String.valueOf( nElecDoc );
+    data[3] = String.valueOf( nNonElecDoc );
+    data[4] = StatisticUtil.formatNumber( dElecTreatRate, "###.##" );
+    return data;
   }
 }
